The course list on the main screen is requested once, when the screen opens. If that request errors or the server answers with an unsuccessful response, the list stays empty. The user sees at most the toast "数据出错" and has no way to load the courses again except by leaving and reopening the app.

After a failed load, the screen should offer to load the list again, and the user can accept or decline. A reload that succeeds must show each course once. Adapter positions must still map to the right course JSON for the detail and booking screens.

Right now mainData does three jobs in a row. It sets up the drawer header, sets up the navigation listener, and then builds listMap and calls RequestManager with the course-list path. In the callback's next method, a successful response goes through the loop that fills mKechengList and rebuilds dataList. An unsuccessful response only calls showToast("数据出错"). The error method only calls hideProgressDialog(). Nothing in either failure path lets the request run again. The request is written inline at the end of mainData, so the only way to repeat it would be to call mainData again. That is not an option, because mainData also reattaches listeners, checks the guide flag and may call finish().

The smallest honest change is to split the request out into its own private method, loadKechengList. mainData will call it where the request used to start. To do this, I end mainData just before the listMap line and open the new method there. The existing closing brace of mainData then closes loadKechengList. The request body, its parameter map, its path and the field parsing all stay exactly as they are. No server protocol or stored format changes, and the seven tyc* keys are still read the same way.

A reload brings a hazard. mKechengList is a field initialised once, and the loop only ever adds to it. dataList is replaced with new JSONArray(data) inside the loop, so its contents are always one response's. If a second successful load ever ran on top of an earlier one, mKechengList would hold both sets while dataList held only the second. Adapter positions from the second set's size onward would then point outside dataList. So in the success branch, before the loop, I clear mKechengList and reset dataList to an empty JSONArray. Each successful response then replaces what came before, and the index-i-in-both promise from the class comment still holds. That comment should say so explicitly.

The existing comment above the loop says an empty data list leaves dataList untouched and the RecyclerView without an adapter. With the reset, dataList is no longer untouched; it is an empty array. I rewrite the comment to say that showList is not called and dataList stays empty. It should also say that the RecyclerView keeps whatever adapter it had, which is none on the first load. I keep showList being called once per entry as it is now. Changing that is a separate concern, and the comments around it still describe it correctly.

For the prompt itself, the file already has a pattern for a two-choice question. The deregister entry uses BottomMenu.show with a string array, setMessage and an OnMenuItemClickListener whose onClick receives an index. I reuse that shape in a new private method, showRetryMenu. The options are "重试" at index 0 and "取消" at index 1. Only index 0 acts, and onClick returns false, just as in the deregister menu. I considered a TipDialog or a toast, but neither lets the user choose. I also considered retrying automatically. An automatic retry could loop forever against a server that keeps failing, and it takes the decision away from the user. A menu the user can dismiss avoids both problems.

On retry, I call showProgressDialog(Main2Activity.this) before loadKechengList(). The cleanup path is already there. The error callback hides the progress dialog, and so does complete, which probably also runs after an unsuccessful next. The first load keeps its current behaviour and shows no progress dialog. The new dialog appears only when the user has explicitly asked to try again, so the spinner is feedback for that choice.

Both failure paths should offer the retry. In the else branch of next, I keep the existing showToast("数据出错") and call showRetryMenu() after it, so the message text stays the same. In error, I keep hideProgressDialog() and then call showRetryMenu(). I also extend the comment there, since it now describes more than the dialog being hidden.

One edge case comes straight from mainData. When the guide flag is false, mainData starts YszcActivity and calls finish(), but it keeps going and still fires the request. If that request then fails, a bottom menu would pop up over an activity that is already on its way out. So showRetryMenu returns early when isFinishing() is true. This check is a standard Activity method and needs no new import. BottomMenu, OnMenuItemClickListener and the rest are already imported for the deregister flow, so the change needs no new imports at all.

Here is an example with the present lines. The first request fails with a network error. hideProgressDialog() runs, mKechengList stays empty, dataList stays as its initial empty array, and the screen shows nothing more. With the new lines, the same failure hides the dialog and then shows the menu with "重试" and "取消" and the message asking whether to reload. Choosing index 1 leaves things exactly as today. Now suppose the user chooses index 0 and the second request returns three entries. The progress dialog shows, and the success branch clears mKechengList (already empty) and resets dataList. The loop adds three KechengListData items and ends with dataList holding indexes 0 to 2. The last of the three showList calls leaves an adapter over all three items. A tap on position 2 then reads dataList.getString(2) as before.

A second example is an unsuccessful response rather than an error. Today, next shows "数据出错", the progress dialog is probably hidden by complete, and the list stays empty. With the change, the same toast appears and the retry menu follows it. If the retry again returns an unsuccessful response, the user sees the toast and the menu once more. Each round is started by the user, so this cannot run away on its own.

The top-of-file comment says mainData requests the course list, so it needs a short addition about the retry. Callers are unaffected. mainData, onResume, onOptionsItemSelected, onKeyDown and onViewClicked keep their signatures and behaviour. The generated view binding still calls onViewClicked, and the app test still drives onKeyDown, onOptionsItemSelected and onResume. A test should pin down several things. A failed load shows the bottom menu with the two options. Choosing index 0 issues the course-list request again. A successful reload leaves mKechengList and dataList the same length with matching order. No menu appears once the activity is finishing. One thing still has to be checked: whether the request callbacks ever fire under the test runner without network access. If the error callback does fire there, the retry menu needs DialogX to work in that environment.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: it shows a server-fetched course list, category tiles and a navigation
  * drawer. onCreate binds the views with ButterKnife, then mainData wires the drawer header and
- * menu and requests the course list. Each response entry becomes a KechengListData in
+ * menu and requests the course list, offering the user a retry whenever that request fails or the
+ * server answers unsuccessfully. Each response entry becomes a KechengListData in
  * mKechengList, and the raw list is kept in dataList so that an adapter position can be sent on to
  * detail or booking screens. Account-dependent actions check the stored token, where an empty
  * string means logged out. Pressing back exits only on a second press within 2000 ms.
@@ -63,7 +64,8 @@
 /**
  * Drawer, toolbar and RecyclerView come from activity_main_2 via ButterKnife, while the header
  * views are looked up by hand in mainData. mKechengList and dataList are filled in the same order,
- * so index i refers to the same course in both.
+ * so index i refers to the same course in both. Both are emptied at the start of every successful
+ * load, so a reload replaces the earlier courses instead of appending to them.
  */
 public class Main2Activity extends MajorActivity {
 
@@ -276,16 +278,31 @@
             }
         });
 
+        // Loads the course list; a failed load offers a retry instead of leaving the list empty.
+        loadKechengList();
+    }
+
+    /**
+     * Requests the course list and fills mKechengList and dataList from it. It runs once from
+     * mainData and again whenever the user picks "重试" after a failed load, so each successful
+     * response replaces what an earlier one left behind.
+     */
+    private void loadKechengList() {
         Map<String, Object> listMap = new HashMap<>();
-        // Loads the course list. Every entry must carry all seven tyc* keys with non-null values,
-        // because toString() is called on each lookup.
+        // Every entry must carry all seven tyc* keys with non-null values, because toString() is
+        // called on each lookup.
         RequestManager.getInstance(this).executeRequest("/bvxnfhgf/unauth/hjykghdg", listMap, new AppCallBack<ApiResponse<List<Map<String, Object>>>>() {
             @Override
             public void next(ApiResponse<List<Map<String, Object>>> response) {
                 if (response.isSuccess()) {
                     List<Map<String, Object>> data = response.getData();
-                    // An empty data list skips the loop, so neither showList nor dataList is
-                    // touched and the RecyclerView keeps no adapter.
+                    // Start from empty lists so that a reload does not append the courses a
+                    // second time or keep stale JSON behind the adapter positions.
+                    mKechengList.clear();
+                    dataList = new JSONArray();
+                    // An empty data list skips the loop, so showList is not called, dataList stays
+                    // empty and the RecyclerView keeps whatever adapter it had (none on the first
+                    // load).
                     for (int i = 0; i < data.size(); i++) {
                         Map<String, Object> map = data.get(i);
                         // Each entry gets a freshly obtained Parcel, and its fields are then
@@ -310,14 +327,16 @@
                     }
                 } else {
                     showToast("数据出错");
+                    showRetryMenu();
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 // The progress dialog is hidden on both error and completion, so it cannot remain
-                // after the request ends.
+                // after the request ends. A failed request then offers to load the list again.
                 hideProgressDialog();
+                showRetryMenu();
             }
 
             @Override
@@ -330,6 +349,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Offers to reload the course list after a failed or unsuccessful response. Index 0 is "重试"
+     * (retry) and index 1 is "取消" (cancel); only index 0 sends the request again, showing the
+     * progress dialog until the request's error or complete callback hides it. Nothing is offered
+     * once the activity is finishing, for example after mainData sent the user to YszcActivity.
+     */
+    private void showRetryMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        BottomMenu.show(new String[]{"重试", "取消"})
+                .setMessage("课程加载失败,是否重新加载?")
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        if (index == 0) {
+                            showProgressDialog(Main2Activity.this);
+                            loadKechengList();
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
